Recycled cells in the action grid can keep state from the item they showed before. When a cell moves between an app-sized icon (action 2000 or 1013) and a normal action icon, the new width and height are written into the icon's layout params, but nothing asks for a new layout, so the old size can stay on screen. A cell that last showed action 1008 also passes that item's image level on to whatever icon it shows next. Each bind should leave the icon with exactly its own size and level, whatever the cell showed before.

The adapter reuses cells through convertView and keeps an ActionHolder in the tag. The class comment promises that every property one case changes is written again on each pass. Alpha, animation, rotation, label text and label visibility all keep that promise. Two properties do not.

The first is icon size. Each branch reads holder.icon.getLayoutParams() and assigns height and width directly on the returned object. The 2000 branch and the 1013 branch use app_size, and the other branch uses icon_size. Changing fields on a LayoutParams object does not tell the view anything: no requestLayout happens. A cell inflated fresh is measured anyway, so the first bind looks right. A recycled cell, though, is probably only remeasured by the grid if it already has a layout pending. ImageView.setImageDrawable requests a layout only when the new drawable's intrinsic size differs from the old one, and the registry icons are probably vectors of one common size. Take a cell that showed action 1013 at app_size and is rebound to action 1004. The params now say icon_size, but nothing is invalidated, so the icon can stay drawn at app_size. In the other direction, a cell that showed 1004 and is rebound to an app entry (2000) can stay at icon_size.

The fix is to hand the modified params back through setLayoutParams, which requests a layout. Three places write sizes, so I will move the write into one private helper that takes the ImageView and a size, sets both dimensions, and calls setLayoutParams. The helper skips the call when width and height already equal the requested size. Rebinding a cell to the same kind of item, for example on every notifyDataSetChanged, then costs no extra layout pass. I prefer this to calling requestLayout after each in-place write. setLayoutParams is the documented way to change params, and a helper keeps height and width from drifting apart. The old code wrote width with a different indentation and could easily have missed one of the two. The comment on the 2000 branch says the params are changed in place, which will no longer be true, so I will rewrite it.

The second property is the image level. Case 1008 calls holder.icon.setImageLevel(item.isChecked()). ImageView remembers that level and applies it to every drawable set afterwards, including the ones set through setImageDrawable and setImageResource on later binds. Nothing resets it. Suppose a cell showed 1008 with isChecked 1 and is then rebound to 1030. The recorder drawable receives level 1. For a plain vector this does no harm. For a level-list or clip drawable, which registry icons may well be, it shows the wrong frame. The reset belongs next to clearAnimation and setAlpha(1.0f): a setImageLevel(0) before the switch. Case 1008 still sets its own level afterwards, so its behaviour is unchanged.

In case 1008, setImageLevel runs before setImageResource. That still works, because the stored level is applied to the drawable loaded by setImageResource. Reordering it is not needed for this fix, so I leave the order alone.

Edge cases: the null-item branch hides the cell and touches neither size nor level. The next non-null bind runs the new code and fixes both. A cell rebound to the same kind of item sees equal sizes and skips the layout request. The registry lookup and the visibility handling for 1011, 1013 and 1014 are unchanged.

A test should bind one recycled view to 1013 and then to 1004. After the second bind, the icon should report a pending layout and icon_size for both dimensions. A second test should bind 1008 with isChecked 1, rebind the same view to 1004, and check that the drawable's level is 0. A third check: binding 2000 twice in a row should not request a layout the second time.

@@ -85,29 +85,29 @@
         	// takes the icon of the registry entry with the same action number.
         	if (item.getAction() == 2000) {
         		holder.icon.setImageDrawable(item.getIcon());
-        		// getLayoutParams is changed in place, and every branch writes both height and
-        		// width so a reused cell never keeps its previous item's size.
-        		holder.icon.getLayoutParams().height = app_size;
-            	holder.icon.getLayoutParams().width = app_size;
+        		// Every branch sets the size through setIconSize, which hands the params back to
+        		// the view so a reused cell is laid out again instead of keeping its previous
+        		// item's size.
+        		setIconSize(holder.icon, app_size);
         	} else {
         		ActionItem resItem = ActionRegistry.getActionsById().get(items.get(position).getAction());
         		holder.icon.setImageDrawable(resItem.getIcon());  
                 // Action 1013 shows only its icon, at app size, and removes the label from the
                 // layout.
                 if (item.getAction() == 1013) {
-                	holder.icon.getLayoutParams().height = app_size;
-                	holder.icon.getLayoutParams().width = app_size;
+                	setIconSize(holder.icon, app_size);
                 	holder.label.setVisibility(View.GONE);
                 } else {
-                	holder.icon.getLayoutParams().height = icon_size;
-                	holder.icon.getLayoutParams().width = icon_size;
+                	setIconSize(holder.icon, icon_size);
                 	holder.label.setVisibility(View.VISIBLE);
                 }
         	}
-        	// A reused cell may still blink or be dimmed from its earlier item, so both are reset
-        	// before the cases below set their own.
+        	// A reused cell may still blink, be dimmed or carry the image level set by an earlier
+        	// 1008 item, so all three are reset before the cases below set their own. The level
+        	// matters because the view applies it to every drawable it is given afterwards.
         	holder.icon.clearAnimation();
         	holder.icon.setAlpha(1.0f);
+        	holder.icon.setImageLevel(0);
         	// The cases below may replace the icon and label chosen above, so this switch must run
         	// after them.
         	switch (item.getAction()) {
@@ -192,6 +192,21 @@
         return v;
 	}
 	/**
+	 * Resize the icon to a square of the given size. The params are handed back through
+	 * setLayoutParams so a recycled cell is laid out again; nothing happens when the size is
+	 * already right.
+	 * @param icon Icon view to resize
+	 * @param size Width and height in pixels
+	 */
+	private void setIconSize(ImageView icon, int size) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			icon.setLayoutParams(params);
+		}
+	}
+	/**
 	 * Custom ViewHolder class for binding data into layout
 	 *
 	 */
